The menu adapter can only show every button as available, with one of them highlighted. A screen cannot mark an option as currently unavailable, for example one that needs another setting first. It can only remove the label from the array and rebuild the adapter, which shifts every index, including the selected one. The adapter should let a caller switch individual buttons off and on by position. An unavailable button should stay in its place, look visibly faded, and not respond to taps in the list or grid that hosts it. Selection behaviour and the existing styling must stay as they are.

Today the adapter turns a string array into a list and draws each entry as a menu button. The only per-item state is `selected`, an index that decides between two styles. A selected row gets `theme_btn_bg_c1` with white text. Any other row gets `black_btn_bg` with `color_333333`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A hosting ListView or GridView therefore delivers clicks for every button, and there is no way to say that one option is temporarily unavailable.

The workaround the code invites is to build a new adapter from a shorter array. That breaks the positional model the class rests on. `getItemId` returns the position, and `setSelected`/`getSelected` deal in positions, so dropping an entry silently moves the selection and every index after it. Keeping the entry and marking it disabled preserves the positions, which is why I want per-position enabled state rather than list editing.

I keep the disabled positions in a `HashSet<Integer>` field that starts empty, so a fresh adapter behaves exactly as now. I considered a boolean array sized in the constructor. The labels are only copied once there, so that would also work. A set, however, makes `areAllItemsEnabled` a plain `disabled.isEmpty()` and needs no sizing logic. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The platform hook for "not clickable" is `isEnabled(int position)` on the adapter. AbsListView consults it before performing an item click, so overriding it to return `!disabled.contains(position)` makes the list ignore taps on those rows without any click handling in the adapter. I also override `areAllItemsEnabled` so that it answers honestly once something is disabled. The public setter is `setItemEnabled(int position, boolean enabled)`. It adds or removes the position and does nothing for positions outside `0..getCount()-1`. That mirrors how an out-of-range `setSelected` simply highlights nothing instead of failing. Like `setSelected`, it only changes state, and the caller has to call `notifyDataSetChanged` for the change to show. The Javadoc says so.

For the look I don't invent a new drawable or colour. After the existing if/else in `getView`, I set the TextView's alpha to 1f for enabled rows and 0.4f for disabled ones. Alpha is set on every call, never only on the disabled branch. The existing comment points out that both branches set background and colour so recycled rows never keep an old style, and the alpha follows the same rule: a recycled view that was faded gets restored to full opacity. The background and text colour logic stays untouched, so that comment remains true.

One edge case is a disabled position that is also `selected`. I deliberately do not clear or move the selection. The row keeps the theme background and white text, only faded, so the caller still sees which option was chosen and decides what to do. Disabling does not change `getSelected()` either. Re-enabling a position removes it from the set and the next redraw is at full opacity.

An example with labels {A, B, C}, `selected` 0 and a call to `setItemEnabled(2, false)`. Under the current lines there is no such call. `isEnabled(2)` returns true, C is drawn with `black_btn_bg` and `color_333333` at normal opacity, and tapping it reaches the click listener. Under the new lines C has the same background and text colour but alpha 0.4, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and A is unchanged. A second example: `setItemEnabled(5, false)` on that three-item adapter leaves the set empty, so `areAllItemsEnabled()` stays true and nothing is faded.

A test should pin down several things. A new adapter reports all positions enabled and `areAllItemsEnabled()` true. Disabling a position flips `isEnabled` for that position only. Re-enabling restores it. Out-of-range positions are ignored. `getView` for a disabled position returns a view with alpha 0.4 and the normal style. Rendering an enabled position into a recycled view that was previously faded yields alpha 1. Selection must be unaffected when the selected position is disabled.

@@ -19,6 +19,7 @@
 import com.my.peiyine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ButtonMenuAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +27,9 @@
     LayoutInflater inflater = null;
 
     private int selected = 0;
+
+    // Positions that are drawn faded and do not receive clicks.
+    private final HashSet<Integer> disabled = new HashSet<>();
 
     public ButtonMenuAdapter(Context context, String[] data) {
         this.context = context;
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched from the context only when a new row must be inflated; recycled
         // rows skip this step.
@@ -74,6 +88,10 @@
             setting_text.setTextColor( ContextCompat.getColor(context, R.color.color_333333));
         }
 
+        // A disabled row keeps its style but is faded. The alpha is set for every row so a
+        // recycled row that was faded is restored.
+        setting_text.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         return convertView;
     }
 
@@ -88,4 +106,20 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button is drawn faded and
+     * the hosting list does not deliver clicks for it; the selection is left as it is. Like
+     * setSelected, callers need notifyDataSetChanged. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+        }
+    }
 }
